When the app has no overlay permission and the user leaves an active call, the in-call notification is posted, but the request asking the messenger service to show the permission dialog is almost never delivered. The binding to the service has only just been requested at that moment, so it is not connected yet and the request is silently skipped. The binding is then left open with nothing to send over it. The request should be delivered as soon as the connection comes up, and the binding should then be released. If the call ends first, the request should be dropped instead.

Today toggleNotification calls bindService whenever RxPermissions.checkSystemWindowAlertPermission is false. When the current line is calling out or talking, it then goes straight to showNotification_rl. That method sends the dialog request only inside `if (this.isConn)`. But isConn becomes true only in mConn's onServiceConnected, and that callback is delivered on the main thread some time after bindService returns. When toggleNotification runs on the main thread, as it does when the calling screen hands off, the connection cannot have arrived yet. So in the usual case isConn is false, sendEvent is never reached, and the notification is posted without the dialog.

The leftover state makes it worse. isBound stays true and the Messenger connects a moment later, but nothing is waiting to use it. The binding then lives until some later toggleNotification call finds no active call and unbinds. The dialog appears only if toggleNotification happens to run a second time while the call is still up. That is chance, not design.

The fix is to remember that a dialog request is owed whenever showNotification_rl finds a bind in progress, meaning isBound is true but isConn is not. When onServiceConnected fires, the request is then sent and the binding released. I hold this in one new boolean on the singleton. Everything involved runs on the main thread, so no locking is needed.

I considered two other approaches. One is to delay showNotification_rl itself until the connection. That would hold back the notification, which is worse for the user and would make the call-state branches asynchronous. The other is to send from onServiceConnected every time it fires. That would show the dialog again whenever Android reconnects the still-bound service after it dies, even though no request is owed. Keeping an explicit pending flag, set only by showNotification_rl, limits the request to the case that actually wants it.

The release sequence is now needed in three places: the immediate send in showNotification_rl, the deferred send in onServiceConnected, and the no-call branch of toggleNotification. I move it into one private helper that clears isConn, mService and isBound and then calls unbindService. The fields still have to be cleared by hand, because unbindService does not deliver onServiceDisconnected. The deferred path in onServiceConnected is wrapped in the same catch-and-print style that showNotification_rl already uses around its send and unbind, so a failure there cannot escape the callback.

Edge cases. If the call ends before the connection arrives, toggleNotification takes the no-call branch. That branch now clears the pending flag as well as unbinding, so a late callback cannot pop the dialog after the call. Once unbound, no callback arrives anyway. If bindService returns false and no earlier bind exists, isBound stays false and nothing is marked pending, which matches today's behaviour. If the service dies after connecting, onServiceDisconnected leaves the pending flag alone. Android reconnects the still-bound service and the request goes out then. If showNotification_rl finds the connection already live, it clears the flag, sends and releases, as before.

Take the first toggle during a talking call without overlay permission. bindService returns true, so isBound is true and isConn is false. Under the current lines, showNotification_rl sends nothing, posts the id_call notification and leaves the binding open. Under the new lines it also sets the pending flag. When onServiceConnected runs, MSG_SHOW_PERMISSION_DIALOG goes out and the service is unbound, leaving isBound and isConn false. With the permission granted, no bind happens, isBound stays false and nothing is marked pending, so both versions just post the notification. Callers see no change in signatures: CallingActivity still calls toggleNotification and cancelNotificationCall as before.

A test should pin down three things. After toggleNotification with a talking line and a bind that has not connected yet, simulating onServiceConnected sends exactly one MSG_SHOW_PERMISSION_DIALOG and unbinds. A toggle with no active call between the bind and the connection results in no message. A toggle while already connected sends immediately and does not send again on any later reconnection.

@@ -62,6 +62,11 @@
    */
   private boolean isBound = false;
   /**
+   * Set when showNotification_rl wants the dialog request sent but the bind has not connected
+   * yet; onServiceConnected then sends it and releases the binding.
+   */
+  private boolean isDialogPending = false;
+  /**
    * Both callbacks are delivered on the main thread, and they are the only place where mService
    * becomes non-null.
    */
@@ -71,6 +76,20 @@
     {
       NotificationCall.this.mService = new Messenger(service);
       NotificationCall.this.isConn = true;
+      if (NotificationCall.this.isDialogPending)
+      {
+        NotificationCall.this.isDialogPending = false;
+        try
+        {
+          LogUtils.d("发送");
+          NotificationCall.this.sendEvent();
+          NotificationCall.this.releaseService();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
 
     public void onServiceDisconnected(ComponentName name)
@@ -192,16 +211,18 @@
     try
     {
       // isConn is true only after onServiceConnected has run, so the message goes out over a live
-      // Messenger. The fields are cleared by hand because unbindService does not trigger
-      // onServiceDisconnected.
+      // Messenger and the binding is released. While a bind is still connecting, the request is
+      // held until onServiceConnected runs.
       if (this.isConn)
       {
         LogUtils.d("发送");
+        this.isDialogPending = false;
         sendEvent();
-        this.isConn = false;
-        this.mService = null;
-        this.isBound = false;
-        this.context.unbindService(this.mConn);
+        releaseService();
+      }
+      else if (this.isBound)
+      {
+        this.isDialogPending = true;
       }
     }
     catch (Exception e)
@@ -265,15 +286,23 @@
       showNotification_rl();
       return;
     }
-    // With no active call state, the binding is released and the in-call entry is removed.
+    // With no active call state, any deferred dialog request is dropped, the binding is released
+    // and the in-call entry is removed.
+    this.isDialogPending = false;
     if (this.isBound)
-    {
-      this.isBound = false;
-      this.isConn = false;
-      this.mService = null;
-      this.context.unbindService(this.mConn);
-    }
+      releaseService();
     cancelNotificationCall();
+  }
+
+  /**
+   * The fields are cleared by hand because unbindService does not trigger onServiceDisconnected.
+   */
+  private void releaseService()
+  {
+    this.isConn = false;
+    this.mService = null;
+    this.isBound = false;
+    this.context.unbindService(this.mConn);
   }
 
   /**
